When the invite-friends screen shows its generic error, nothing records why. The URL check treats a 4xx or 5xx status, a malformed address and a network failure alike, and it drops the exception. A HEAD check can also pass while the page itself fails to load in the WebView, and that failure is silent too. Nor is it recorded what the server returned, or that a view was hidden because its URL was empty. The screen should leave enough in the device log to tell which URL failed and why, without changing anything the user sees.

Today the screen works from one response. onResult stores the InvitationGetcodeResponse and posts HANDLER_TYPE_LOAD_WEBVIEW. setData then reads the image URL and the rule URL. For each non-empty one it starts a thread that calls validStatusCode and posts either a load message or HANDLER_TYPE_LOAD_WEBVIEW_ERROR. An empty URL simply hides the matching WebView. For the rule page it also shows the code layout at once. None of these branches leaves a trace anywhere. If the user sees the error, nothing tells a developer which of the two URLs caused it.

validStatusCode is where most information gets lost. It turns the status code into a string and returns false when the string starts with "4" or "5". Every exception lands in a catch block that returns false and throws the exception away. A 404, a 503, an unknown host and an IllegalArgumentException from a badly formed URL all end up as the same false. That reaches parserMessage as the same error message. The status code and the exception are both in hand at that moment, and that is the only place they can cheaply be recorded.

There is a second gap after a check passes. AnnounceWebViewClient overrides only shouldOverrideUrlLoading. A page whose HEAD request succeeds but whose GET then fails inside the WebView gives no sign at all. The view stays blank, and for the rule page the code layout may never appear, because it waits for progress 100. The client is shared by both web views, so logging the error there covers both pages in one spot.

I want to use android.util.Log with a class-level TAG. It is the platform's own logger and needs nothing beyond one import. Another option is to pass the failing URL through the handler message so parserMessage could log it in the HANDLER_TYPE_LOAD_WEBVIEW_ERROR case. That would change how messages are built and ties the diagnosis to the UI path. showError probably ignores any payload anyway. Logging where the facts are known keeps the message flow exactly as it is: the same message codes, sent with sendEmptyMessage, in the same order.

The levels follow what each line means. A failed check gets Log.w, both for a 4xx or 5xx status and for an exception. The exception goes in as the throwable argument so the stack trace is kept. A WebView load error is also a warning and includes the error code, the description and the failing URL. Routine facts use Log.d: what the response contained, that a URL was empty and its view hidden, and whether each background check passed. In onResult I log the success count and the two URLs, but not the invitation code itself. The code belongs to the user and adds nothing to diagnosing a load failure. An else branch there warns when a response of another type arrives. That would otherwise vanish without a sound.

Two concrete cases show the gain. Suppose the image URL answers a HEAD request with 404. Today validStatusCode builds respCode "404", returns false, and the thread posts the error message with no log. With the change, a warning reads "url check failed with status 404: " followed by the URL. It is followed by a debug line "image url check failed: " and the same URL, and then the same error message is posted as before. Suppose instead the rule URL's host cannot be resolved. Today execute throws, the catch returns false, and the exception is lost. Now the catch logs "url check failed: " plus the URL with the exception attached, and still returns false. The finally block still shuts the connection manager down.

Return values do not move. Every branch in validStatusCode returns what it returned before, and the log calls sit in front of the returns. The 2xx and 3xx path stays silent inside validStatusCode. Its outcome is reported by the caller's debug line, so each check produces exactly one result line per URL plus at most one reason line. The comment above the catch block says any exception counts as invalid. It stays true, but I extend it to say the exception is now logged as well, so it does not understate what the block does.

In the WebViewClient I override the four-argument onReceivedError and call super first. That signature exists on every API level the app is likely to target, even though newer levels deprecate it. Calling super keeps the default behaviour. I add no onReceivedError for the newer request-based signature. The older one is still delivered for main-frame errors, and adding both would double-log on newer devices.

Edge cases: the image and rule threads may both fail at once. Each one logs its own URL, so the two errors can be told apart even though the user sees a single error display. A response whose URLs are empty logs the response line and the hide decisions and nothing else, and in the rule case it notes that the code layout is shown without waiting. A null aData reaching onResult fails the instanceof test. The else branch guards against null before calling getClass, so the new logging cannot itself throw.

The existing Robolectric test builds the activity and calls copyClick. It is unaffected, because copyClick is untouched and log calls under Robolectric are harmless. A useful addition would be a test that captures log output. It should check that validStatusCode on an unreachable or malformed URL returns false and emits exactly one warning containing that URL. It should also check that a response with an empty rule URL logs the code-layout decision and leaves the layout visible.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
  */
 
 public class InviteFriendActivity extends BaseActivity {
+	private static final String TAG = "InviteFriendActivity";
 	private BoldButton codeTextView;// 邀请码--- 横屏
 	private View codeLayout;// 邀请码布局
 	/**
@@ -126,7 +128,12 @@
 		super.onResult(aData);
 		if (aData instanceof InvitationGetcodeResponse) {
 			invitationGetcodeResponse = (InvitationGetcodeResponse) aData;
+			Log.d(TAG, "invitation response: count=" + invitationGetcodeResponse.getmRecommCount()
+					+ ", imageUrl=" + invitationGetcodeResponse.getmImageUrl()
+					+ ", ruleUrl=" + invitationGetcodeResponse.getmGameRuleUrl());
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW);
+		} else {
+			Log.w(TAG, "unexpected response type: " + (aData == null ? "null" : aData.getClass().getName()));
 		}
 	}
 
@@ -160,12 +167,14 @@
 		imageUrl = invitationGetcodeResponse.getmImageUrl();// 活动图片
 		if (TextUtils.isEmpty(imageUrl)) {
 			imageWebView.setVisibility(View.GONE);
+			Log.d(TAG, "no image url, image view hidden");
 		} else {
 			// validStatusCode does blocking network I/O, so it runs on its own thread and reports
 			// back only through a handler message.
 			new Thread(new Runnable() {
 				public void run() {
 					boolean isValid = validStatusCode(imageUrl);
+					Log.d(TAG, "image url check " + (isValid ? "passed" : "failed") + ": " + imageUrl);
 					if (isValid) {
 						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_IMAGE);
 					} else {
@@ -180,10 +189,12 @@
 			ruleWebView.setVisibility(View.GONE);
 			// 没有规则网页，邀请码布局不等网页加载
 			codeLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "no rule url, rule view hidden and code layout shown at once");
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 					boolean isValid = validStatusCode(ruleUrl);
+					Log.d(TAG, "rule url check " + (isValid ? "passed" : "failed") + ": " + ruleUrl);
 					if (isValid) {
 						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS);
 					} else {
@@ -230,6 +241,13 @@
 			// WebView; both web views share this client.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The HEAD check can pass while the page itself still fails to load here.
+			Log.w(TAG, "web view load error " + errorCode + " (" + description + "): " + failingUrl);
 		}
 	}
 
@@ -253,6 +271,7 @@
             // 404，500,403等
 			if (respCode.startsWith("4") || respCode.startsWith("5")) 
 			{
+				Log.w(TAG, "url check failed with status " + respCode + ": " + in_url);
 				return false;
 			}
 			else  // 200 代表访问页面成功
@@ -261,7 +280,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception, such as a malformed URL or a network failure, counts as invalid,
-			// which leads to the error message.
+			// which leads to the error message; the exception is logged with its stack trace.
+			Log.w(TAG, "url check failed: " + in_url, e);
 			return false;
 		} finally {
 			MyClient.getConnectionManager().shutdown();
